A key wrap parameter specification starts out with the default initial value of eight 0xA6 bytes, but once it has been created that default is out of reach. Code holding a specification cannot ask whether it still carries the default, and cannot put a customised one back to it, without writing the eight bytes out again. Key wrapping treats the default as a distinct case, so callers should be able to ask this question and restore the default on an existing specification. Existing constructors, getters and setters must behave as they do today.

The default initial value lives in exactly one spot today: an array literal inside the no-argument constructor. Eight 0xA6 bytes are assigned to the field there, and from then on nothing distinguishes them from any other eight bytes. The class comment speaks of "the default initial value" as a concept, yet the code offers it only as a side effect of construction.

That matters because the default really is special for AES key wrapping. A peer that is told nothing about the initial value assumes the standard one, so code that describes or negotiates a wrap probably needs to know whether it has anything extra to convey. With the present class it must call getInitialValue, take the copy, and compare it with an array of 0xA6 bytes that it has typed in itself. Each such place then carries its own version of a constant that belongs here.

The opposite direction has the same gap. A specification that has been given a custom value can only return to the default if the caller passes the eight bytes to setInitialValue, or discards the object and builds a new one. The second route does not help when other code already holds a reference to the same specification.

So I want two small public operations: isDefaultInitialValue, which answers the question, and resetInitialValue, which restores the default. Both need the default as a named value, so the literal moves out of the constructor into a private static constant, DEFAULT_INITIAL_VALUE. The constructor, the query and the reset then all draw on one definition and cannot drift apart.

The sharing needs care. The setter calls SecureUtils.wipe on the array held in the field before it stores a new one. If the constructor assigned the constant directly, the first setInitialValue on a default specification would wipe the constant itself, and every specification created later in the same process would start from whatever the wipe leaves behind. The constructor therefore has to store DEFAULT_INITIAL_VALUE.clone(), and I want the comment on the constant to say why, since the clone could look redundant to someone tidying up later.

For the query I considered a boolean field, set in the no-argument constructor and cleared by the setters. I reject it because it records how the value arrived and not what it is. A caller who passes eight 0xA6 bytes explicitly gets a specification that behaves identically in the wrap, and a flag would call it non-default. It would also be a second piece of state that every mutation has to keep correct. Comparing the content with Arrays.equals has neither problem, at the cost of looking at eight bytes.

For the reset, the simplest correct body is a call to setInitialValue with the constant. That method already wipes the old array and then stores a clone of its argument, which is precisely what is needed: the custom value is treated like any other replaced value, and the constant is only read. Assigning a clone directly in the reset would skip the wipe or force me to repeat it. Calling reset on a specification that already holds the default is harmless, because the array being wiped is the instance's own copy.

Take a specification created with no arguments. Under the present lines getInitialValue returns A6 A6 A6 A6 A6 A6 A6 A6, and there is nothing more to ask it. Under the new lines getInitialValue returns the same eight bytes, still as a fresh copy, and isDefaultInitialValue returns true.

Now take one that is given 01 02 03 04 05 06 07 08. Today getInitialValue returns those bytes and the way back to the default is to spell out the 0xA6 bytes. With the change isDefaultInitialValue returns false, resetInitialValue puts the field back to eight 0xA6 bytes, and isDefaultInitialValue then returns true. A value that differs only in the last byte, such as seven 0xA6 bytes followed by A7, is not the default and yields false, since the comparison covers the whole array.

Compatibility looks straightforward. The additions are two new methods and a private constant; no existing signature changes, and the constructor produces the same content as before. The one theoretical hazard is a subclass that already declares a method with one of the new names and a conflicting return type; I think that is unlikely for a parameter class, but it is worth a quick search. The getter keeps returning a clone, so neither the instance's array nor the constant escapes to callers. I am deliberately not exposing the constant as a public field, because a public array could be modified by anyone.

The tests should pin down the states above: true after the no-argument constructor, false after a custom value, true after eight explicit 0xA6 bytes, false for the near miss in the last byte, and true again after a reset, with getInitialValue agreeing each time. The most important test guards the sharing: create a default specification, set a custom value on it, reset it, set a custom value again, and then check that a newly created specification still returns eight 0xA6 bytes. That test fails at once if somebody drops the clone in the constructor.

The class comment deserves a short addition too, since it is where a reader learns about the default. It should name both operations and state that the answer depends on the value alone, so nobody expects an explicitly supplied default to be reported differently. Beyond the import of java.util.Arrays, I see nothing else that has to change for this to be complete.

@@ -2,12 +2,27 @@
 
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.util.Arrays;
+
 /**
  * Specifies the initial value to be used by AES key wrapping. The default constructor uses the default initial value of eight
  * <code>0xA6</code> bytes.
+ * <p>
+ * Use {@link #isDefaultInitialValue()} to find out whether a specification currently holds that default, and
+ * {@link #resetInitialValue()} to put it back to the default after another value has been set. Only the value itself counts: a
+ * specification that was explicitly given eight <code>0xA6</code> bytes holds the default as well.
  */
 
 public class AesKeyWrapParameterSpec implements java.security.spec.AlgorithmParameterSpec {
+
+  /**
+   * The fixed default used when no initial value is given. Instances must only store copies of this array, because the array an
+   * instance holds is wiped when its initial value is replaced.
+   */
+  private static final byte[] DEFAULT_INITIAL_VALUE = {
+    (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6,
+    (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6
+  };
 
   /**
    * Always 8 bytes once it is set; it is a private copy, so callers cannot change it afterwards.
@@ -20,11 +35,8 @@
 
   public AesKeyWrapParameterSpec()
   {
-    // The fixed default used when no initial value is given.
-    initialValue = new byte[] {
-      (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6,
-      (byte)0xA6, (byte)0xA6, (byte)0xA6, (byte)0xA6
-    };
+    // Copied, since setting another initial value later wipes the array stored here.
+    initialValue = DEFAULT_INITIAL_VALUE.clone();
   }
 
   /**
@@ -64,6 +76,20 @@
   }
 
   /**
+   * Checks whether this parameter specification currently holds the default initial value of eight <code>0xA6</code> bytes. It makes
+   * no difference whether the default was used because no initial value was given, was passed in explicitly or was restored with
+   * {@link #resetInitialValue()}.
+   *
+   * @return <code>true</code>, if the initial value is equal to the default initial value, <code>false</code> otherwise.
+   */
+
+  public boolean isDefaultInitialValue()
+  {
+    // Decided by content, so there is no separate state that the setters would have to maintain.
+    return Arrays.equals(initialValue, DEFAULT_INITIAL_VALUE);
+  }
+
+  /**
    * Sets the initial value for the key wrapping algorithm.
    *
    * @param initialValue 8 byte initial value, byte array of length 8.
@@ -85,6 +111,18 @@
 
     // Copied so that later changes to the caller's array have no effect here.
     this.initialValue = initialValue.clone();
+  }
+
+  /**
+   * Sets the initial value back to the default initial value of eight <code>0xA6</code> bytes, the same value that the default
+   * constructor uses. Afterwards {@link #isDefaultInitialValue()} returns <code>true</code>. Calling this method on a specification
+   * that already holds the default leaves its value as it is.
+   */
+
+  public void resetInitialValue()
+  {
+    // The setter wipes the old value and stores a copy, so the shared default itself is only read.
+    setInitialValue(DEFAULT_INITIAL_VALUE);
   }
 
   /**
